When a plan list is loaded without asking for the local copy first, a failed request leaves the screen with only an error, even if a saved list exists. Callers should be able to opt in to getting the saved list in that case; everyone else keeps today's behaviour.

getPlanList publishes a failed response whenever cacheResponse is null or empty. That variable starts as null, and requestLocal defaults to false, so a caller that passes only an id and a name, as PlanSubFragment does, probably never has anything in it when the request returns. Offline, that caller gets the error and nothing else, although an earlier successful load has probably left a usable list in CacheStore.

Turning on requestLocal would help, but it also means showing the old list first on every load and then replacing it, which is a different experience. What I want is fresh data when the network works and the saved list only when it does not. So I add a separate option, localOnFailure, off by default and placed last in the parameter list so that existing positional calls keep their meaning. The stored list is read only after a failure and only if no cached list has been published already. It goes out wrapped in Response with the caller's name, so observers can still match it to its tab.

Take getPlanList(3, "A") with a failing request and two plans stored under plan_tab_plan_list3. Today the failure is posted with "A", and that stays so for this call. With localOnFailure = true, the two plans are posted with "A" instead, and the failure is not. If the request succeeds, the option changes nothing: the network result is posted.

Some cases must still end in the failure being posted: nothing stored, an empty stored list, or text that does not parse, which is logged through ErrorLogger. The purchased-plan list is never cached, so isMySelectedPlan skips the fallback. One cost is that an observer of a fallback is not told that the request failed, which is why this has to be a choice by the caller. Tests should pin down the failure with and without a stored list, the default call, the purchased list, and a success with the option on.

@@ -58,7 +58,7 @@
         }
     }
 
-    fun getPlanList(id: Int = 0, name: String = "", isMySelectedPlan: Boolean = false, isSelectedList: Boolean = false, requestLocal: Boolean = false) {
+    fun getPlanList(id: Int = 0, name: String = "", isMySelectedPlan: Boolean = false, isSelectedList: Boolean = false, requestLocal: Boolean = false, localOnFailure: Boolean = false) {
         viewModelScope.launch {
             val params = mutableMapOf<String, String>()
             var cacheResponse: List<PlanEntity>? = null
@@ -90,9 +90,24 @@
                 }
             }
             val planResponse = Api.getAppService().getOrdinaryPlans(params)
+            // With localOnFailure, the stored list is read only if the request failed and no
+            // cached list has been shown.
+            var fallback: List<PlanEntity>? = null
+            if (localOnFailure && !isMySelectedPlan && !planResponse.isSuccess && cacheResponse.isNullOrEmpty()) {
+                try {
+                    val listType: Type = MoshiTypes.newParameterizedType(List::class.java, PlanEntity::class.java)
+                    val adapter: JsonAdapter<List<PlanEntity>> = MoshiHolder.buildMoshi().adapter(listType)
+                    val key = if (isSelectedList) "select_plan_list" else "plan_tab_plan_list$id"
+                    fallback = CacheStore.get(key, String::class.java)?.let { adapter.fromJson(it) }
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
             // For example, if 3 cached plans were shown and the request fails, the failure is not
-            // posted and the cached list stays; with no cached list, the failure is posted.
-            if (cacheResponse.isNullOrEmpty() || planResponse.isSuccess) {
+            // posted and the cached list stays; with no cached list or fallback, it is posted.
+            if (!fallback.isNullOrEmpty()) {
+                planListLiveData.value = Pair(Response(fallback, null), name)
+            } else if (cacheResponse.isNullOrEmpty() || planResponse.isSuccess) {
                 planListLiveData.value = Pair(planResponse, name)
             }
             // The purchased-plan list is never cached, which matches the read skipped above.
